The recent catch records list breaks when a request fails. `showError` does nothing, so after a failed pull-down or pull-up the indicator keeps spinning and nothing closes it. On top of that, a pull-up moves the page counter forward before any answer arrives. A failed or empty page is therefore skipped for good, and the next pull-up asks for the page after it. Repeated empty answers push the counter ever higher.

A failed request should close its indicator just as a successful one does. The page counter should only move when a page has actually been shown, so a retry asks for the same page again.

Today `onLoadmore` does `page++` and then calls `presenter.loadLiveCatches` with that value. `onRefresh` sets `page = 1` and calls the same method. The presenter answers either through `showRecords` or through `showError`. `showRecords` closes whichever of the refresh or load-more indicator is open. It then builds or extends the list, but only when the reply is non-empty. `showError` has an empty body.

That causes two faults. The first is that a failure leaves the SmartRefreshLayout indicator open. The layout probably will not start a new pull-up while it still thinks it is loading, so the list is stuck until the fragment is made visible again. The second is that `page` is moved forward at request time. It tracks what was asked for, not what is on screen.

Here is an example under the present lines. A refresh shows page 1. A pull-up sets `page` to 2, and the request fails. The next pull-up sets `page` to 3, so page 2 never appears. Even without errors, a pull-up that returns an empty list leaves `page` one higher each time. After three empty pulls at the end of the data, `page` is 4 although only page 1 is shown.

I want to keep two numbers apart. `page` becomes the last page actually shown. A new field, `loadingPage`, holds the page of the request in flight. `onRefresh` sets `loadingPage` to 1. `onLoadmore` sets it to `page + 1` and leaves `page` alone.

`showRecords` copies `loadingPage` into `page` only inside the non-empty branch. The existing check `page == 1 || this.records == null` then still sees the page that was just received. Because of that, the choice between rebuilding and appending keeps its present meaning. `showError` closes the indicator and leaves both `page` and the list untouched.

I considered a simpler route: decrementing `page` in `showError`. That cannot tell a failed refresh from a failed load-more. After a failed refresh it would leave `page` at 0, or at one below the true page, while the old list is still on screen. It also does nothing for empty replies. Keeping the requested page separately handles both the error and the empty case the same way, with no arithmetic to undo.

The indicator-closing code already in `showRecords` moves into a small private helper, `finishIndicator`, which both callbacks use. Its behaviour stays as it is now: only the indicator of the gesture that is running is closed. An empty reply still closes it before the empty check. I keep calling the plain `finishRefresh()` and `finishLoadmore()` already used in the file rather than reaching for other overloads.

Some edge cases. Before any refresh, `page` is 0, so a pull-up asks for page 1. That matches the old `page++` from 0, and the reply is treated as a first page. If a refresh fails while pages 1 to 3 are shown, `page` stays 3 and the list stays. The next pull-up asks for page 4, which fits what the user sees. If a refresh succeeds after that, `page` drops back to 1 and the list is rebuilt. Under the new lines, the earlier example goes as follows. The failed page 2 leaves `page` at 1 with the indicator closed, and the next pull-up asks for page 2 again. Three empty pulls at the end all ask for page 2, and `page` stays 1.

I need to update the comments that the change makes false. These are the one on `page`, which describes it as the page of the last request, and the example in `onLoadmore`. The note that an empty result leaves the list untouched should also mention `page`. No public name changes. The presenter still receives `(params, roomId, page, pageSize)` in the same order. Only the page number it gets after a failure or an empty reply differs.

A test should drive the view callbacks against a fake presenter and record the page arguments. It should check that refresh, then a non-empty `showRecords`, then load-more, then `showError`, then load-more requests pages 1, 2, 2. It should check that an empty `showRecords` after a load-more does not advance the next request. Finally, it should check that `showError` during a refresh or a load-more closes that indicator.

@@ -66,10 +66,16 @@
     WebView webView;
 
     /**
-     * Page of the last request: onRefresh resets it to 1 and onLoadmore increments it, and
-     * showRecords reads it to tell a first page from a later one.
+     * Last page actually shown: showRecords sets it from loadingPage once a non-empty reply
+     * arrives and reads it to tell a first page from a later one, so a failed or empty request
+     * leaves it where it was.
      */
     int page;
+    /**
+     * Page of the request in flight: onRefresh sets it to 1 and onLoadmore to the page after the
+     * last one shown.
+     */
+    int loadingPage;
     /**
      * List the adapter was built over, and later pages are appended to this same object in place
      * so the adapter keeps seeing it.
@@ -167,35 +173,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        presenter.loadLiveCatches(TokenCache.getRequestParams(),activity.roomInfo.getRoom().getId(), page, pageSize);
+        loadingPage = 1;
+        presenter.loadLiveCatches(TokenCache.getRequestParams(),activity.roomInfo.getRoom().getId(), loadingPage, pageSize);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // For example, after a refresh (page 1), two load-mores request page 3.
-        page++;
-        presenter.loadLiveCatches(TokenCache.getRequestParams(),activity.roomInfo.getRoom().getId(), page, pageSize);
+        // For example, after a refresh (page 1) and a shown load-more (page 2), the next load-more
+        // requests page 3; a page that failed or came back empty is asked for again.
+        loadingPage = page + 1;
+        presenter.loadLiveCatches(TokenCache.getRequestParams(),activity.roomInfo.getRoom().getId(), loadingPage, pageSize);
     }
 
     @Override
     public void showError() {
-
+        // A failed request still closes its indicator, and page stays at the last page shown.
+        finishIndicator();
     }
 
     @Override
     public void showRecords(List<LiveCatchListBean.Records> records) {
 
-        // Only the indicator of the gesture that started the request is closed, and this runs
-        // before the empty check, so an empty reply still closes it.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-
-        // A null or empty result leaves the current list and adapter untouched.
+        // This runs before the empty check, so an empty reply still closes the indicator.
+        finishIndicator();
+
+        // A null or empty result leaves the current list, adapter and page untouched.
         if (records != null && !records.isEmpty()) {
+
+            // Only a page that is actually shown becomes the current page.
+            page = loadingPage;
 
             // Page 1, or any page while no list is shown yet, replaces the list and builds a fresh
             // adapter over it; later pages append to that same list, which the adapter is then told
@@ -226,6 +232,17 @@
         }
     }
 
+    /**
+     * Closes only the indicator of the gesture that started the request.
+     */
+    private void finishIndicator() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onComplete() {
 
